When a stateful bean sets an attribute while its replicated session can neither be found nor created, the value is dropped with only a FINEST log entry, and later flushes never make up for it. After a failover the bean can silently lack that attribute.

Such values should reach the replicated session once it is available again, at the bean's next attribute update or flush, with the newest value per name winning. A flush may create the missing session for this. Values must not outlive a removed bean or overwrite state freshly fetched from the cluster. Callers still see no new exceptions.

The weak spot is sendSessionValueUpdate. It looks up the session by bean id, calls createSession when the lookup gives null, and then calls setContextAttribute on whatever it has. The comment there admits that createSession can itself return null, so the next call throws NullPointerException, which the catch logs at FINEST. A lookup that throws ends in the same catch. In both cases the attribute is gone, because nothing else in the method remembers it.

flushSession does not repair this. It looks the session up again, flushes it if it exists, and otherwise only logs that it was asked to flush a non-existing session. So a short spell in which the session manager cannot serve a bean turns into a lasting gap in the replicated state, even if the manager recovers a moment later. The next update carries only its own name and value.

Take bean id 42 with an update of "cart" to a serializable value A while createSession returns null. Today internalSession is null, setContextAttribute fails, and A is lost. If the bean then sets "step" to 3 and creation now works, the replicated session holds "step" but no "cart". With the new behaviour the first call keeps A under id 42, and the second call sends "cart" first and then "step", so the session ends up with both.

A second case is a bean that makes only one update. With "cart" kept and no session, a flush for id 42 currently logs the missing session and stops. I want the flush to notice that something is waiting, create the session, send "cart" and then flush. If nothing is waiting, a missing session must still be only logged; creating sessions on every flush would be a different policy that nobody asks for.

I could retry inside sendSessionValueUpdate, looping until the session appears, but that makes a bean's attribute call wait on the cluster for an unknown time. Throwing to the caller is no better, since this path deliberately swallows its failures. Keeping the value and sending it on the next natural occasion costs the caller nothing and uses callbacks the service already receives.

The values could instead live on the bean wrapper, but that spreads the bookkeeping into other classes. The service already keys everything by bean id, so a map from id to the waiting name and value pairs fits here. Since EJBContainer constructs the service with itself and its application config, the map belongs to that one container's service and needs no static state. That constructor call and PersistenceEJBService's use of logNullSFSObject are unaffected.

I draw a line between a session that cannot be obtained and a session that refuses a value. Only the first is worth waiting for. If setContextAttribute itself throws, the same value would probably be refused again, and keeping it would mean a failing attempt on every later update. So a refusal stays logged and dropped, as now. When several waiting values are sent, each gets its own catch, so one bad value cannot block the others or the new update behind them.

Values that are not Serializable need care too. The cast currently happens inside the try, so the ClassCastException is logged and not thrown. I keep the cast inside the same try in both branches, and because it runs before the value is stored, such a value never enters the map. A null value passes the cast, and a LinkedHashMap accepts it, so setting an attribute to null also survives an outage.

Order matters for one name updated twice. If "cart" is A and then B while there is no session, the second put replaces the first and only B is sent. If A is waiting and B arrives when the session is back, A goes out first and B after it, so B wins. Values are kept by reference, as an object and not a copy, so a later send carries whatever state the object has by then, which is at least as recent as when it was set.

Stale values are the real danger of this approach, so each way a bean leaves has to clear them. In remove I clear before calling the manager, because that call may be interrupted and the bean is on its way out regardless. In reified a null bean leads to removal, but the code below looks for a session first, and waiting values exist precisely when there may be none. The clearing therefore has to stand ahead of that lookup and not depend on it.

requestSession is the subtler one. It takes the replicated session and unmarshalls it into this container, so from that point the bean works with the fetched state. Values left from an earlier stay of the same id on this node would then overwrite newer data at the next flush. I drop them right after unmarshall returns. If no session is found, or unmarshall throws, they stay, because nothing has replaced them.

Many beans share the service, so the map needs protection. I guard it with its own monitor and only for the map operations, never while calling the manager or a session, so a slow cluster call for one bean does not hold up another. Sending takes the whole set for an id out of the map in one step, so two threads cannot both send it. Calls on a single stateful bean are probably serialized by the container, which is what the ordering between a kept value and a new one relies on.

Some effects outside the happy path are worth stating. A failed creation no longer produces the extra NullPointerException entry at FINEST, while a failing lookup keeps its current message text. If remoteWrapper is null, reading the id still happens inside the try, so that failure is still logged and not thrown. Exceptions from the lookup and the flush in flushSession still reach its caller. Memory is bounded by the distinct names per bean, but a bean that disappears without remove or reified being called would leave its entry behind; whether the container can do that still has to be checked.

Tests should use a session manager stand-in that can refuse creation on demand. They should pin that "cart" set during a refusal arrives with the next update, that it also arrives through a flush with no further update, that B wins over A for the same name, and that a flush with nothing waiting creates no session. Further cases should cover remove, reified with a null bean, and requestSession, each followed by a flush that sends nothing old. One more should have the session refuse one of two waiting values and check that the other still arrives.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,13 @@
    */
   private int promiseTimeout;
   private EJBContainer container;
+  /**
+   * Attribute values, by bean id and then by name, that could not be replicated because the bean
+   * had no session at the time. They are sent with the next update or flush of the bean. Guarded
+   * by its own monitor, which is never held during a call to the manager or to a session.
+   */
+  private final Map<Long, Map<String, Serializable>> heldAttributes =
+          new HashMap<Long, Map<String, Serializable>>();
 
   /**
    * Leaves manager, container and promiseTimeout at their defaults, so the methods that touch
@@ -171,16 +181,87 @@
     final RemoteStatefulSessionEJBObject rsfso =
             (RemoteStatefulSessionEJBObject)statefulSessionContext.remoteWrapper;
     try {
-      EJBSession internalSession = getEJBSession(rsfso.OC4J_getId());
-      // createSession can itself return null; the following call then throws NullPointerException,
-      // which the catch below logs. A value that is not Serializable is caught the same way.
-      if (internalSession == null)
-              internalSession = createSession(rsfso);
-      internalSession.setContextAttribute(name, (Serializable)value);
+      final long id = rsfso.OC4J_getId();
+      final EJBSession internalSession = findOrCreateSession(rsfso);
+      // Without a session the value is held for the next update or flush. A value that is not
+      // Serializable fails the cast in either branch and is only logged by the catch below.
+      if (internalSession == null) {
+        holdAttribute(id, name, (Serializable)value);
+      } else {
+        // Held values are older than this one, so they go first.
+        sendHeldAttributes(id, internalSession);
+        internalSession.setContextAttribute(name, (Serializable)value);
+      }
     } catch (final Exception e) {
       if (m_logger.isLoggable(Level.FINEST)) {
         e.fillInStackTrace();
         m_logger.log(Level.FINEST, "Exception while sending session state", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the replicated session of the bean, creating it if needed, or null if it can be
+   * neither looked up nor created.
+   */
+  private EJBSession findOrCreateSession(StatefulSessionEJBObject sfsbObject) {
+    try {
+      final EJBSession session = getEJBSession(sfsbObject.OC4J_getId());
+      if (session != null)
+        return session;
+    } catch (final Exception e) {
+      if (m_logger.isLoggable(Level.FINEST)) {
+        e.fillInStackTrace();
+        m_logger.log(Level.FINEST, "Exception while sending session state", e);
+      }
+      return null;
+    }
+    return createSession(sfsbObject);
+  }
+
+  private void holdAttribute(long id, String name, Serializable value) {
+    synchronized (heldAttributes) {
+      Map<String, Serializable> attributes = heldAttributes.get(id);
+      if (attributes == null) {
+        attributes = new LinkedHashMap<String, Serializable>();
+        heldAttributes.put(id, attributes);
+      }
+      attributes.put(name, value);
+    }
+  }
+
+  private boolean hasHeldAttributes(long id) {
+    synchronized (heldAttributes) {
+      return heldAttributes.containsKey(id);
+    }
+  }
+
+  /**
+   * Forgets the held attributes of the bean and returns them, or null if there are none.
+   */
+  private Map<String, Serializable> takeHeldAttributes(long id) {
+    synchronized (heldAttributes) {
+      return heldAttributes.remove(id);
+    }
+  }
+
+  /**
+   * Stores the held attributes of the bean in its session. A value that the session refuses is
+   * logged and dropped, so that it cannot block the others.
+   */
+  private void sendHeldAttributes(long id, EJBSession session) {
+    final Map<String, Serializable> attributes = takeHeldAttributes(id);
+    if (attributes == null)
+      return;
+
+    for (final Map.Entry<String, Serializable> attribute : attributes.entrySet()) {
+      try {
+        session.setContextAttribute(attribute.getKey(), attribute.getValue());
+      } catch (final Exception e) {
+        if (m_logger.isLoggable(Level.FINEST)) {
+          e.fillInStackTrace();
+          m_logger.log(Level.FINEST, "Exception while sending held session state", e);
+        }
       }
     }
   }
@@ -211,6 +292,8 @@
         // The container is set first so the session has it when unmarshall runs.
         internalSession.setContainer(container);
         internalSession.unmarshall();
+        // The fetched state replaces whatever this node still held for the bean.
+        takeHeldAttributes(id);
       }
     } catch (IllegalStateException e) {
       if (m_logger.isLoggable(Level.FINEST)) {
@@ -232,6 +315,8 @@
 
     // Removal is by bean id, followed by the fine-level invalidation message with the id boxed as
     // a Long.
+    // Held attributes go first, since the manager call may be interrupted.
+    takeHeldAttributes(sfsbObject.OC4J_getId());
     manager.remove(sfsbObject.OC4J_getId());
     ClusteringMessages.fineInvalidateEjbSession(new Long(sfsbObject.OC4J_getId()));
   }
@@ -283,6 +368,10 @@
 
     // A null bean only produces a warning; processing continues and leads to removal below.
     logNullSFSObject(sfsbObject, container.getApplication().getName());
+
+    // Held attributes may exist without a session, so they are dropped regardless of the lookup.
+    if (sfsbObject == null)
+      takeHeldAttributes(id);
 
     try {
       internalSession = getEJBSession(id);
@@ -317,20 +406,26 @@
   }
 
   /**
-   * Flushes the replicated state of the bean's session, if that session exists.
+   * Flushes the replicated state of the bean's session, if that session exists. A missing session
+   * is created first when attributes are held for the bean.
    */
 
   @Override
   public void flushSession(EJBInternalOutputStream out,
                            StatefulSessionEJBObject wrapper,
                            boolean passivate) throws Exception {
+    final long id = wrapper.OC4J_getId();
     // Unlike most methods here, exceptions from the lookup or the flush propagate to the caller.
-    EJBSession internalSession = getEJBSession(wrapper.OC4J_getId());
+    EJBSession internalSession = getEJBSession(id);
+    if (internalSession == null && hasHeldAttributes(id))
+      internalSession = createSession(wrapper);
 
     if (internalSession != null) {
+      sendHeldAttributes(id, internalSession);
       internalSession.flush(passivate);
     } else {
-      // A missing session is only logged; the out stream is not used by this method.
+      // A session that is still missing is only logged, and held attributes stay held; the out
+      // stream is not used by this method.
       m_logger.log(Level.FINEST,
                    "asked to flush non-existing session" + wrapper.OC4J_getId() + " " +
                    wrapper.getEJBHome_X().OC4J_getBindingPath());
